Attribute values are mangled by the tag readers. A value with spaces in it, such as value='New York', comes back as just "New", and the rest is silently dropped. Every "/" and ">" is stripped, so a date like '1/2/2020' comes back as "122020". Double-quoted values keep their quote marks, and a ">" or "/>" inside a quoted value ends the tag early. Names written with spaces around "=" are lost entirely. Node and edge attributes should come back exactly as written between their quotes, whichever quote character is used. Tags written today with simple single-quoted values must read as before.

The attribute readers work on a string cut out of the file. findTag takes the first "<tag" and runs to the first ">" after it. findTagsComplete takes every "<tag" and runs each to the next "/>". Both then pass the cut-out text to parseCompleteTag. That method splits the text on whitespace, keeps every piece whose "=" comes after its first character, and cleans the value with replaceAll("['>/]", ""). The split is what cuts values at spaces. The replaceAll is what strips every slash, every ">" and every single quote, wherever in the value they occur.

Take the tag "<attribute name='city' value='New York'/>". The whitespace split gives the pieces "<attribute", "name='city'", "value='New" and "York'/>". The first has no "=" and is skipped. The second gives name=city. The third gives value=New. The last has no "=" and vanishes. The caller gets {name=city, value=New}, and nothing tells it that half the value is gone. For "<change date='1/2/2020'>" the value piece is "date='1/2/2020'>". Stripping quotes, ">" and "/" leaves "122020". That is worse than a truncated value, because it looks like a valid number.

Double quotes are not in the strip set. So name="x" comes back as "x" with the quote marks still on it, which surprises any caller comparing against x. A name written as a = 'b' splits into "a", "=" and "'b'". The "=" piece has its "=" at index 0, so the test equalLoc > 0 rejects it, and the attribute simply disappears.

Fixing parseCompleteTag alone is not enough, because the tag boundary is found before parsing. findTag uses toSearch.indexOf(">", start). For "<node label='a>b'>" that stops inside the quoted value, and the text handed on is "<node label='a>". findTagsComplete has the same weakness with "/>": a value such as 'p/>q' ends the tag in the middle of the value, and the next search resumes from inside it. So the boundary search and the attribute parser both have to know about quotes.

I considered narrowing the strip regex, for example dropping "/" from the set. That would stop the date damage but would leave the split at whitespace in place. Spaces inside values are the more common case for labels and names, so that does not fix the real problem. A real XML parser is also out of reach. findBlock hands over fragments that are not whole documents, and the surrounding code is built around text blocks. A small scanner that tracks quotes fits the class's approach of plain string searches.

For the boundary I add a private static helper, findTagEnd(text, from, endTag). It walks from the start of the tag, remembers whether it is inside a single- or double-quoted run, and returns the first index of endTag found outside quotes. findTag calls it with ">", and findTagsComplete calls it with "/>". Everything else in those methods stays as it is: the start search, adding endTag.length(), the substring, and setting start = -1 when nothing is found. So with no quotes in play the result is identical.

Input that is already tolerated today must not start failing. A tag with an unclosed quote, such as "<a x='5/>", is found by the current plain indexOf. If the scanner simply returned -1 there, findTag would return null and findTagsComplete would stop early, which is a regression. So when the scan reaches the end of the text still inside a quote, the helper falls back to text.indexOf(endTag, from), which is exactly what the code does today. Well-formed input gains, and malformed input keeps its old boundary.

parseCompleteTag becomes a position-based scanner. It first skips the tag name up to the first whitespace; the old code skipped that piece because it had no "=". Then it loops over attributes. It skips whitespace and reads a name up to "=" or whitespace. It skips whitespace again and requires "=". After the "=" and any whitespace, it reads the value. If the value starts with ' or ", it runs to the matching quote and is kept verbatim, spaces, slashes and ">" included. Otherwise it runs to whitespace, ">" or "/>". Names without "=" are passed over, and so are empty names, which matches the old rejection of pieces whose "=" came first.

I checked that the loop cannot stall. After the leading whitespace is skipped, the current character is either "=", which is consumed, or something else, which the name loop consumes at least once. So every pass advances. A trailing ">" or "/>" is read as a name with no "=" and dropped. An unclosed quote takes the rest of the tag text, with a trailing ">" or "/>" removed by replaceAll("/?>$", ""). So "<a x='5/>" still yields x=5, as it does today. An empty value such as "x=" at the end gives x mapped to "", as before. A repeated name still overwrites the earlier one, because the map put is unchanged.

Now the examples under the new lines. "<a name='x' value='5'/>" gives {name=x, value=5}, the same as today, so the common self-closing attribute tags read identically. "<attribute name='city' value='New York'/>" gives {name=city, value=New York} instead of value=New. "<change date='1/2/2020'>" gives date=1/2/2020 instead of 122020. name="x" gives x without its quote marks, and a = 'b' gives a=b instead of nothing. For "<node label='a>b'>", findTag now ends the tag at the final ">", and the parser returns label=a>b.

There are two behaviour changes that a caller would notice, and both are the point of the task. Unquoted values keep inner slashes, so x=1/2 gives "1/2" rather than "12". Double-quoted values lose their quote marks. Anything that depended on the old stripping of "/" would see different strings. That stripping destroyed data, so I accept the change. Map insertion order is still the order in the tag, because the LinkedHashMap is filled left to right.

findTagsComplete still assumes that the matched tags are self-closing. For a non-self-closing "<attribute ...>" followed by text content, the quote tracking now runs over that text as well. An apostrophe there could open a false quote. The fallback covers the case where that quote is never closed, and the old code already mis-handled that layout by running to an unrelated "/>". I leave findBlock alone. Its line-based search does not read attribute values, and the callers that take "node" and "edge" blocks depend on its current prefix behaviour.

The comments have to follow. The class header should say that quoted values are taken whole. The comment in findTag should say the tag ends at the first ">" outside quotes. The comment in findTagsComplete gains an example of a "/>" inside a value, and its Javadoc should mention quoted values. The old comment in parseCompleteTag, which states that values are cut at whitespace and stripped, would become false, so I replace it with a description of the new rules.

Tests should pin down several cases. Values with spaces in single and in double quotes must come back whole. Slashes and ">" inside quoted values must survive in both findTag and findTagsComplete. Whitespace around "=" must be accepted. The unclosed-quote fallback must still find the tag and yield x=5 for "<a x='5/>". "<a x='1'/><a x='2'/>" must still give two maps in order, and a plain single-quoted tag must still give exactly the maps it gives today.

@@ -1,7 +1,9 @@
 /*
  * Scans XML-like text line by line with string searches rather than a parser. findBlock cuts out
  * the text from a line holding "<tag" up to the closing tag, and findTag and findTagsComplete read
- * attribute pairs out of tags within such a block. An instance wraps one reader, set by init, and
+ * attribute pairs out of tags within such a block. Attribute values may be quoted with single or
+ * double quotes; a quoted value is taken whole, spaces, "/" and ">" included, and a tag's closing
+ * ">" or "/>" is only looked for outside quotes. An instance wraps one reader, set by init, and
  * its findBlock continues from where the previous call stopped, so repeated calls return
  * successive blocks.
  */
@@ -48,6 +50,29 @@
 	}
 	
 	/**
+	 * @param text
+	 * @param from
+	 * @param endTag
+	 * @return the index of the first endTag at or after from that lies outside single or double
+	 * quotes, the index of its first occurrence at all if a quote is left open, or -1 if none
+	 */
+	private static int findTagEnd(String text, int from, String endTag) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"')
+				quote = c;
+			else if (text.startsWith(endTag, i))
+				return i;
+		}
+		// A quote that is never closed: fall back to the plain first occurrence, as before.
+		return quote != 0 ? text.indexOf(endTag, from) : -1;
+	}
+	
+	/**
 	 * @param tag
 	 * @param toSearch
 	 * @return the attributes of the first opening tag found, or null if none
@@ -56,11 +81,11 @@
 		LinkedHashMap<String, String> result = null;
 		String startTag = "<" + tag;
 		String endTag=">";
-		// Only the first "<tag" counts, and its tag ends at the first ">" after it; if either is
-		// missing the result is null.
+		// Only the first "<tag" counts, and its tag ends at the first ">" after it that is not
+		// inside a quoted value; if either is missing the result is null.
 		int start = toSearch.indexOf(startTag);
 		if (start >= 0) {
-			int finish = toSearch.indexOf(endTag, start);
+			int finish = findTagEnd(toSearch, start, endTag);
 			if (finish >= 0) {
 				finish += endTag.length();
 				String tagData = toSearch.substring(start, finish);
@@ -75,7 +100,7 @@
 	/**
 	 * @param tag
 	 * @param toSearch
-	 * @return the attributes of every self-closing tag found
+	 * @return the attributes of every self-closing tag found, with quoted values taken whole
 	 */
 	public static Vector<LinkedHashMap<String, String>> findTagsComplete(String tag, String toSearch){
 		Vector<LinkedHashMap<String, String>> result = new Vector<LinkedHashMap<String, String>>();
@@ -83,11 +108,12 @@
 		String endTag = "/>";
 		int start=0;
 		while (start >= 0) {
-			// Each match runs to the next "/>" and the search resumes right after it, so "<a
-			// x='1'/><a x='2'/>" yields two maps in that order.
+			// Each match runs to the next "/>" outside quotes and the search resumes right after
+			// it, so "<a x='1'/><a x='2'/>" yields two maps in that order, and "<a x='p/>q'/>"
+			// yields one map holding the value p/>q.
 			start = toSearch.indexOf(startTag, start);
 			if (start >= 0) {
-				int finish = toSearch.indexOf(endTag, start);
+				int finish = findTagEnd(toSearch, start, endTag);
 				if (finish >= 0) {
 					finish += endTag.length();
 					String tagData = toSearch.substring(start, finish);
@@ -104,13 +130,51 @@
 
 	private static LinkedHashMap<String, String> parseCompleteTag(String tagData) {
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-		// Only pieces with "=" after their first character become entries, so the tag name is
-		// skipped. A value is cut at any whitespace, and single quotes, ">" and "/" are removed
-		// from it, so "<a name='x' value='5'/>" gives {name=x, value=5}.
-		for (String piece : tagData.split("\\s+")) {
-			int equalLoc = piece.indexOf('=');
-			if (equalLoc > 0 )
-				result.put(piece.substring(0, equalLoc), piece.substring(equalLoc+1).replaceAll("['>/]", ""));
+		// The tag name, up to the first whitespace, is skipped. Each attribute is a name, "=" and
+		// a value, with optional whitespace around the "=". A value in single or double quotes is
+		// taken whole up to its closing quote, so spaces, "/" and ">" inside it stay; an unquoted
+		// value ends at whitespace, ">" or "/>". Thus "<a name='x' value='5'/>" gives {name=x,
+		// value=5} and <a city="New York"/> gives {city=New York}. Pieces without "=" or with an
+		// empty name are ignored.
+		int length = tagData.length();
+		int pos = 0;
+		while (pos < length && !Character.isWhitespace(tagData.charAt(pos)))
+			pos++;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(tagData.charAt(pos)))
+				pos++;
+			int keyStart = pos;
+			while (pos < length && tagData.charAt(pos) != '=' && !Character.isWhitespace(tagData.charAt(pos)))
+				pos++;
+			String key = tagData.substring(keyStart, pos);
+			while (pos < length && Character.isWhitespace(tagData.charAt(pos)))
+				pos++;
+			if (pos >= length || tagData.charAt(pos) != '=')
+				continue;
+			pos++;
+			while (pos < length && Character.isWhitespace(tagData.charAt(pos)))
+				pos++;
+			String value;
+			char first = pos < length ? tagData.charAt(pos) : ' ';
+			if (first == '\'' || first == '"') {
+				int close = tagData.indexOf(first, pos + 1);
+				if (close >= 0) {
+					value = tagData.substring(pos + 1, close);
+					pos = close + 1;
+				} else {
+					// An unclosed quote takes the rest of the tag, without its closing ">" or "/>".
+					value = tagData.substring(pos + 1).replaceAll("/?>$", "");
+					pos = length;
+				}
+			} else {
+				int valueStart = pos;
+				while (pos < length && !Character.isWhitespace(tagData.charAt(pos))
+						&& tagData.charAt(pos) != '>' && !tagData.startsWith("/>", pos))
+					pos++;
+				value = tagData.substring(valueStart, pos);
+			}
+			if (!key.isEmpty())
+				result.put(key, value);
 		}
 		return result;
 	}
